Switching filter tags, pulling to refresh and loading more in the category grid do not hold up when a request fails or is overtaken by another one. If a tag tap fails, the new tag is already highlighted and filtering while the grid still shows the old tag's rows, and the next load-more appends the new tag's second page onto them. A failed refresh has a similar effect and leaves duplicate rows after the next load-more. A late response can also overwrite a newer one. Paging and the tag selection should change only when a load succeeds, and only the most recent request should affect the grid.

Today the fragment keeps one set of mutable fields, nowpage, pre_size, t, v and the show flags on menuflags, and each user action changes them before the request goes out. A tag tap moves the highlight, sets t and v, and sets pre_size and nowpage to 0 before calling initData. Refresh sets pre_size and nowpage to 0 and reopens load-more. Load-more increments nowpage. The response callback then looks at those same fields when the response arrives, not at the values the request was built from. The state that describes the rows on screen and the state that describes the request in flight are the same variables, and the failure path can only repair one of them.

The clearest case is a failed tag tap. Say the user has loaded three pages under 全部: nowpage is 2, list and pre_size are 30. They tap the tag at position 2 and the request fails. The highlight is already on tag 2, t and v are tag 2's values, nowpage and pre_size are 0, and onError only decrements nowpage when it is above 0, so nothing changes. The grid still holds the 30 rows of 全部. If the user then loads more, the request asks for page 1 of tag 2, and the callback appends it because nowpage is not 0. The list now mixes two filters, and the pre_size bookkeeping counts from a base that was never reset in list.

A failed refresh causes the same kind of problem with duplicates instead of mixed filters. After the refresh fails, nowpage and pre_size are 0 but list still has all 30 rows. The next load-more asks for page 1 and appends rows 10 to 19 a second time, so 40 rows are shown with a page repeated. The failure comment even says nothing is rolled back for a refresh, but that is exactly the problem: the rows were never cleared, only the counters.

There is also an ordering problem. Every request uses the same anonymous callback, and nothing tells a callback whether a newer request has been sent. If two requests overlap, the older response can arrive last. Because it decides between replacing and appending by reading nowpage at that moment, it can clear the list and fill it with rows for a filter the user already left. It also closes the refresh and load-more indicators that belong to the newer request. Overlap is probably uncommon, since the content is blocked while loading and the tag tap shows a dialog. It can still happen if the dialog can be dismissed or initData is triggered again from the lazy base class, and the fix costs little once requests carry their own state.

I want each request to describe itself. A private method takes the page, the tag index and that tag's t and v, builds the map from those arguments, and gets a serial number from a counter field. initData becomes a call to it with nowpage, the currently selected tag and the committed t and v. When nothing has been chosen, the request is therefore identical to today's, with null t and v, the same nowpage and ord 1. Load-more asks for nowpage + 1 under the current tag. Refresh asks for page 0 under the current tag. A tag tap computes "" and "" for index 0, or the tag's getT and getV otherwise, exactly as today, sets isFirstLoad so the dialog covers the reload, and asks for page 0 under that index. The request bodies that reach the server are unchanged, so nothing on the server side needs to change.

The state only moves in onNext, and only when the callback's serial still equals the counter. Then nowpage becomes the requested page, t and v become the requested values, and selectedTag becomes the requested index. If that index differs from the previous one, the show flags are rewritten and adapterH is told to redraw. A page-0 response clears list, sets pre_size to 0 and reopens load-more, which replaces the resets that refresh and the tag tap used to do in advance. Because nowpage is only advanced on success, the decrement in onError has nothing left to undo and goes away. The failure path just closes both indicators as failed, and, as before, closes the dialog.

I considered keeping the early mutation and storing a snapshot to restore in onError. That would double the bookkeeping, and it still would not stop a stale success from overwriting a newer result. Committing on success fixes both problems with one rule. Cancelling the older subscription was another option, but it depends on what setObservable returns and how ProgressSubscriber behaves. A serial compare works the same whatever the transport does.

A stale callback returns right after calling its superclass method, in both onNext and onError. It does not touch the indicators, the dialog, the header or the rows, because the newer request's callback owns all of them. The dialog stays correct because isFirstLoad is left alone in that case. If an older dialog request is overtaken, isFirstLoad is still true when the newer callback runs, so the newer one closes the dialog. isLoadHead is also left alone by a stale success, so the header is built by whichever response actually applies.

Redoing the earlier example under the new rules: the tap on tag 2 fails, the highlight stays on 全部, t and v keep their old values, nowpage stays 2 and pre_size stays 30. The next load-more asks for page 3 of 全部 and appends it correctly. If the tap succeeds instead, tag 2 is highlighted at the moment its ten rows replace the old thirty, nowpage is 0 and pre_size is 10, so the next load-more asks for page 1 of tag 2.

For the failed refresh, list keeps its 30 rows and nowpage stays 2, so load-more asks for page 3 and no page is shown twice. The no-more-data state is also left as it was. That is right, since the rows on screen have not changed.

Edge cases: tapping the tag that is already selected still reloads page 0, as it does today, and skips the redraw of the tag grid because the index does not change. The first response builds the header with 全部 shown, and selectedTag starts at 0, so no second redraw is needed. The bounds check against menuflags.size() protects the header loop if the tag list is empty and rlvType is hidden. An empty page 0 still clears the rows, because the clear now happens in the page-0 branch before the existing empty-list path. The header loop itself, the pre_size comparison and the adapter updates stay as they are.

Comments must match. The class comment no longer says the actions differ in which fields they set before initData, or that failure undoes a load-more's step. The field comment on t and v says they follow the last successful tag request. The tag tap, refresh, load-more and onError comments describe commit-on-success. The comment on the request map stays true, because t and v in the body are still null until a tag has been chosen.

Tests should pin down several things with a fake service. After three pages, a failed tag request leaves the highlighted index, t, v, nowpage and list untouched. A later load-more then asks for nowpage 3 with the old filter. After a failed refresh the next load-more asks for the page after the last one received. When two requests overlap and the older one returns second, its rows are ignored, and the indicators finish only once, from the newer response.

@@ -3,9 +3,9 @@
  * of filter tags, paged ten rows per request from the type-list service. initPrepare builds the
  * adapters and listeners. initData sends a request built from the paging and filter fields, and
  * its callback fills the header once, then replaces or appends rows. Refresh, a tag click and
- * load-more differ only in how they set nowpage, pre_size and isFirstLoad before calling initData,
- * and the failure path undoes a load-more's page step. Arguments must come from getInstance, since
- * onCreateView reads them without a null check.
+ * load-more differ only in which page and tag they ask for; paging and the selected tag move only
+ * when that request succeeds, and a response overtaken by a newer request is dropped. Arguments
+ * must come from getInstance, since onCreateView reads them without a null check.
  */
 package com.ixnemex.dangao.home;
 
@@ -75,8 +75,8 @@
     private boolean isFirstLoad = true; //是否第一次加载 用于loading框
     private LoadingDialog loadingDialog;
     /**
-     * t and v stay null until a tag is clicked, and the first tag, the one inserted in onNext,
-     * sets both to empty strings.
+     * t and v stay null until a tag request succeeds, and the first tag, the one inserted in
+     * onNext, sets both to empty strings.
      */
     private String name, t, v;//标签样式类型
     private String pcate = "Cake";//类型
@@ -87,6 +87,15 @@
      * True until the first successful response, which is the only one that builds the header tags.
      */
     private boolean isLoadHead = true;
+    /**
+     * Index into menuflags of the tag whose rows list holds; it moves only when a request for
+     * another tag succeeds.
+     */
+    private int selectedTag = 0;
+    /**
+     * Counts requests sent; a callback whose number is no longer the latest drops its result.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keys data, data2 and data3 carry f, name and pcate, and onCreateView reads them back under
@@ -128,33 +137,23 @@
         adapterH.setOnItemClickListener(new TypeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the clicked tag as shown, then reloads from page 0 with that tag's t
-                // and v; isFirstLoad is set again so the loading dialog covers the reload.
+                // Reloads from page 0 with the clicked tag's t and v; isFirstLoad is set again so
+                // the loading dialog covers the reload. The highlight, the filter and the rows
+                // change only once that request succeeds, so a failed load keeps the old tag.
                 if (menuflags != null && menuflags.size() > 0) {
-                    for (int i = 0; i < menuflags.size(); i++) {
-                        if (i == position) {
-                            menuflags.get(i).setShow(true);
-                        } else {
-                            menuflags.get(i).setShow(false);
-                        }
-                    }
-                    adapterH.notifyDataSetChanged();
+                    String tagT;
+                    String tagV;
                     // Index 0 is the tag inserted in onNext, which carries no t or v of its own.
                     if (position == 0) {//全部
-                        t = "";
-                        v = "";
+                        tagT = "";
+                        tagV = "";
                     } else {
-                        t = menuflags.get(position).getT();
-                        v = menuflags.get(position).getV();
+                        tagT = menuflags.get(position).getT();
+                        tagV = menuflags.get(position).getV();
                     }
                     // a new filter starts again from the first page
-                    pre_size = 0;
-                    nowpage = 0;
-                    if (srlHomeHot != null) {
-                        srlHomeHot.setNoMoreData(false);
-                    }
                     isFirstLoad = true;
-                    initData();
+                    requestPage(0, position, tagT, tagV);
                 }
             }
         });
@@ -191,6 +190,16 @@
 
     @Override
     protected void initData() {
+        requestPage(nowpage, selectedTag, t, v);
+    }
+
+    /**
+     * Sends one request for the given page under the given tag's t and v. Paging, the filter and
+     * the highlighted tag are left alone until the response arrives, and only the latest request
+     * sent may apply its result.
+     */
+    private void requestPage(final int page, final int tag, final String tagT, final String tagV) {
+        final int serial = ++requestSerial;
         //第一次加载 显示提示框
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
@@ -200,9 +209,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pcate", pcate);
         map.put("f", f);
-        map.put("t", t);
-        map.put("v", v);
-        map.put("nowpage", nowpage);
+        map.put("t", tagT);
+        map.put("v", tagV);
+        map.put("nowpage", page);
         map.put("pagecount", pagecount);
         map.put("ord", 1);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(HomeHttp.class).getTypeList(new Gson().toJson(map))).subscribe(new ProgressSubscriber<HomeTypeListEntity>(getContext()) {
@@ -211,6 +220,11 @@
                 // One callback serves first load, refresh, tag change and load-more, so both the
                 // refresh and the load-more indicators are closed here.
                 super.onNext(homeTypeEntity);
+                // A newer request has been sent since this one; its own callback settles the
+                // indicators, the dialog and the rows, so this result is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (srlHomeHot != null) {
                     srlHomeHot.finishRefresh();
                     srlHomeHot.finishLoadMore();
@@ -239,10 +253,26 @@
                     isLoadHead = false;
                     adapter.setHeadView(hearderView);
                 }
+                // The request succeeded, so its page and tag become the fragment's own, and the
+                // highlight moves to the tag whose rows are now shown.
+                nowpage = page;
+                t = tagT;
+                v = tagV;
+                if (tag != selectedTag && menuflags != null && tag < menuflags.size()) {
+                    for (int i = 0; i < menuflags.size(); i++) {
+                        menuflags.get(i).setShow(i == tag);
+                    }
+                    adapterH.notifyDataSetChanged();
+                }
+                selectedTag = tag;
                 // Page 0 means first load, refresh or tag change, so the old rows are dropped
-                // before the new ones are added.
-                if (nowpage == 0) {
+                // before the new ones are added and load-more is opened again.
+                if (page == 0) {
                     list.clear();
+                    pre_size = 0;
+                    if (srlHomeHot != null) {
+                        srlHomeHot.setNoMoreData(false);
+                    }
                 }
                 list.addAll(homeTypeEntity.getList());
                 if (list != null && list.size() > 0) {
@@ -261,15 +291,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The false arguments end both indicators as failed; for a refresh nowpage is
-                // already 0, so nothing is rolled back below.
+                // Overtaken by a newer request, whose own callback closes the indicators and the
+                // dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The false arguments end both indicators as failed. Paging, the filter and the
+                // highlighted tag were never moved for this request, so nothing is rolled back and
+                // the next load-more asks for the same page again.
                 if (srlHomeHot != null) {
                     srlHomeHot.finishRefresh(false);
                     srlHomeHot.finishLoadMore(false);
-                }
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (nowpage > 0) {
-                    nowpage--;
                 }
                 // The dialog is closed on failure too, and clearing isFirstLoad keeps later
                 // requests from opening it again.
@@ -298,19 +330,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Unlike a tag click, refresh leaves isFirstLoad alone, so only the pull header shows
-        // progress, not the dialog.
-        pre_size = 0;
-        nowpage = 0;
-        if (srlHomeHot != null) {
-            srlHomeHot.setNoMoreData(false);
-        }
-        initData();
+        // progress, not the dialog. It asks for page 0 of the tag already shown; pre_size and the
+        // no-more-data state are reset only once that page arrives.
+        requestPage(0, selectedTag, t, v);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back if the request fails.
-        nowpage++;
-        initData();
+        // Asks for the page after the last one received; nowpage moves only when it arrives, so a
+        // failure leaves nothing to roll back.
+        requestPage(nowpage + 1, selectedTag, t, v);
     }
 }
